The push-registration check writes the time it last ran on every invocation, but nothing ever reads that time back. Each call repeats the full round of push-manager queries. Whenever a check fails, it also enqueues another background worker, even if the previous attempt finished moments ago. Callers that fire this check often, for example on every activity resume, cannot space the checks out. They should be able to pass a minimum interval, so that an invocation within that window of the last recorded run does nothing at all. The existing way of constructing the check must keep behaving exactly as today.

Right now invokeSuspend takes the current time from Calendar, writes it under "ensure_push_registrations_last_time", and then asks the push manager three things in turn: handleBreakingPush, isAllEnabled and refreshSelritiaSubscriptions. If any of them returns false, it writes a retry count of 2 and enqueues a one-time EnsurePushRegistrationsWorker constrained to a connected network. The stored time is written and never consulted. So the file already keeps the one piece of state a throttle needs, but no invocation is ever skipped.

The lifecycle observer builds the coroutine with three arguments, the dependencies, the activity and a null continuation. Being an observer, it probably triggers the check on a lifecycle event that can recur often. Every recurrence costs up to three push-manager calls. When registrations are incomplete, every recurrence also enqueues another one-time worker. Nothing stops a burst of invocations from stacking up work requests.

I want an optional minimum interval held on the instance as minIntervalMillis. The existing three-argument constructor stays and delegates to a new four-argument one with 0L, so the observer's call compiles and behaves as before. A value of zero or less disables the wait entirely. The four-argument constructor takes over the super(2, continuation) call and the field assignments. The arity comment moves with it, since it is still true there.

create has to pass the interval along. invoke always goes through create and then calls invokeSuspend on the fresh copy. If create dropped the value, the interval would silently fall back to zero on every real run. That is the one spot that would make the option useless while still looking correct.

Inside invokeSuspend, the gate belongs after the preferencesHelper lookup and the timestamp calculation, and before the putLong. When the interval is positive, I read the stored value with getLong and a default of 0L. Then I compute elapsed as the current time minus that value. If elapsed is at least zero and below the interval, the method returns Unit.INSTANCE straight away. It does not write a new timestamp, touch the push manager, store a retry count or enqueue anything. The skipped run must not write the timestamp. Otherwise a steady stream of calls spaced closer than the interval would keep pushing the window forward, and the check would never run again. The existing comment says the timestamp records every attempt, so it has to say instead that it records every attempt that is not skipped.

Edge cases. With nothing stored, the default of 0 makes elapsed equal to the current epoch millis, which is far above any sensible interval, so the first run goes ahead. If the stored time lies in the future, because the device clock was moved back, elapsed is negative. I treat that as "go ahead" rather than blocking until the clock catches up; the run then overwrites the stored value with the current time. An interval exactly equal to elapsed is not below it, so the check runs. The preferencesHelper null check already comes before the read, so a missing helper still reports "preferencesHelper" exactly as before.

I also want the key spelled once. I'll add a private constant LAST_TIME_KEY holding the same "ensure_push_registrations_last_time" text and use it for both the read and the write. The stored format stays unchanged, and the read cannot drift from the write through a typo.

Another shape the code suggests is to leave the coroutine alone and let the worker or the observer decide. But the observer only constructs the check, and the worker is enqueued only after a failure, so neither covers the success path's push-manager calls. A third option is to gate only the enqueue step, reusing the worker constraints. That would still run the push-manager queries on every call. The timestamp lives in this body, so the gate belongs here too.

The class javadoc currently says the block returns early only when all three checks return true. With the gate, that is no longer the only early return, so it has to mention the skip. The file header describing what the body does needs the same note.

An example with the interval set to 3600000. The stored time is 1000000 and the current time is 2000000. Today the code writes 2000000 and runs the checks. Under the new lines elapsed is 1000000, which is below 3600000, so it returns Unit. The stored value stays 1000000 and no worker is enqueued. With the same stored time and a current time of 5000000, elapsed is 4000000, so the check runs exactly as today and writes 5000000. Through the three-argument constructor the interval is 0, the gate is never entered, and both cases behave as they do now. A test should pin down exactly these: the skip with no preference write and no push-manager call, the run at or beyond the interval, the run on a missing or future timestamp, and the unchanged behaviour with zero.

@@ -2,9 +2,10 @@
  * Runs the push-registration check for an activity, using the push manager and preferences held in
  * a PushDependencies instance. invoke builds a fresh coroutine through create and calls
  * invokeSuspend directly; the body has no suspension point, so it finishes before invoke returns.
- * The body stores the current time and queries the push manager. If any of the three checks fails,
- * it stores a retry count and enqueues a one-time EnsurePushRegistrationsWorker that needs a
- * connected network.
+ * When a positive minimum interval is set and the stored time of the last run is less than that
+ * interval ago, the body does nothing. Otherwise it stores the current time and queries the push
+ * manager. If any of the three checks fails, it stores a retry count and enqueues a one-time
+ * EnsurePushRegistrationsWorker that needs a connected network.
  */
 package push;
 
@@ -55,10 +56,17 @@
 
 /**
  * Suspend block that records when the check last ran and then verifies the push registrations. It
- * returns early only when handleBreakingPush, isAllEnabled and refreshSelritiaSubscriptions all
- * return true. Any false result falls through and schedules a background retry.
+ * returns without doing anything when the last run lies within minIntervalMillis. After recording
+ * the time, it returns early only when handleBreakingPush, isAllEnabled and
+ * refreshSelritiaSubscriptions all return true. Any false result falls through and schedules a
+ * background retry.
  */
 public final class EnsurePushRegistrationsCoroutine extends SuspendLambda implements BinaryFunction {
+
+    /**
+     * Key under which the time of the last check is stored, in milliseconds since the epoch.
+     */
+    private static final String LAST_TIME_KEY = "ensure_push_registrations_last_time";
 
     /**
      * Passed to handleBreakingPush and used as the context for WorkManager.getInstance.
@@ -69,19 +77,33 @@
      * Preconditions.throwUninitialized.
      */
     public final PushDependencies components;
+    /**
+     * Shortest time in milliseconds that must pass since the stored time of the last run before the
+     * check runs again. Zero or less disables the wait, so every invocation runs the check.
+     */
+    public final long minIntervalMillis;
 
     public EnsurePushRegistrationsCoroutine(PushDependencies pushDependencies, Activity activity, Continuation continuation) {
+        this(pushDependencies, activity, 0L, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips the whole check, without writing anything,
+     * while less than minIntervalMillis has passed since the stored time of the last run.
+     */
+    public EnsurePushRegistrationsCoroutine(PushDependencies pushDependencies, Activity activity, long minIntervalMillis, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.components = pushDependencies;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the dependencies, the activity and the new
-        // continuation carry over.
-        return new EnsurePushRegistrationsCoroutine(this.components, this.activity, continuation);
+        // The scope argument is not kept; only the dependencies, the activity, the minimum
+        // interval and the new continuation carry over.
+        return new EnsurePushRegistrationsCoroutine(this.components, this.activity, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -104,11 +126,20 @@
             Preconditions.throwUninitialized("preferencesHelper");
             throw null;
         }
-        // The timestamp is stored before any push check, so it records every attempt, including
-        // those that end in a retry.
+        // The timestamp is stored before any push check, so it records every attempt that is not
+        // skipped, including those that end in a retry.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         AppPreferences appPreferences = (AppPreferences) preferencesHelper;
-        appPreferences.preferences.edit().putLong("ensure_push_registrations_last_time", timeInMillis).apply();
+        if (this.minIntervalMillis > 0) {
+            long lastTime = appPreferences.preferences.getLong(LAST_TIME_KEY, 0L);
+            long elapsed = timeInMillis - lastTime;
+            // A skipped run writes nothing, so calls closer together than the interval do not push
+            // the window forward. A stored time in the future counts as elapsed.
+            if (elapsed >= 0 && elapsed < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+        }
+        appPreferences.preferences.edit().putLong(LAST_TIME_KEY, timeInMillis).apply();
         PushSubscriptionManager pushSubscriptionManager = this.components.pushManager;
         if (pushSubscriptionManager == null) {
             Preconditions.throwUninitialized("pushManager");
